When the same unchanged image is submitted again while its first request is still waiting for the worker, it can be queued and interpolated twice. A repeat like that should be turned down with a false result, as for an image in progress, while an image rewritten in the meantime must still be accepted.

The guard in enqueue refuses a file when ImageInterpolationHelper.isTaskInProgress says so, and then hands a new InterpolationTask straight to the executor. Nothing in enqueue itself records that the file is now waiting. The helper probably learns about a file only once its task runs, which still has to be checked. With a single worker, a task can sit behind others for a while, and in that time a second request for the same file passes the same guard and queues the same work again.

I want the queue to remember what it has accepted but not yet started, since that gap belongs to the queue and not to the helper. A path alone is too coarse as a key. The task carries the stamp from its enqueue time and checks it before the completion callback, so if a file is rewritten while it waits, the first task is stale and the newer request is the one that matters. I therefore combine path, modification time and length. The key is read before the stamp: if the file changes between the two reads, the worst case is an extra task, not a refused fresh request.

Take /a/photo.jpg with modification time 1000 and length 2048, submitted twice while the worker is busy. Today, if the helper does not yet report it, both calls return true and two tasks wait. With the change the second call finds /a/photo.jpg:1000:2048 already present and returns false. If the file is rewritten with time 2000 in between, the key differs and the call still returns true.

The key is released as the task starts, not when it ends, so a callback that submits the same file again is judged by the helper alone, as now. A very small window remains between that release and the helper noticing the task. A refused repeat never has its own callbacks run by a task; the callers I know of, RetryTask and AwImageEnhancer, both branch on a false result. A test should block the worker, then pin down the refused repeat, the accepted rewrite, and acceptance again after the first task has finished.

@@ -1,7 +1,8 @@
 /*
  * Accepts single images for interpolation and runs them one at a time on a shared single-thread
  * executor. enqueue rejects null inputs, devices that fail the support check, and files that are
- * missing, are not images, are excluded or are already in progress. Otherwise it captures the
+ * missing, are not images, are excluded, are already in progress, or are already waiting in the
+ * queue and unchanged since they were accepted. Otherwise it captures the
  * file's current cache stamp and queues an InterpolationTask. A true result means only that the
  * task was queued, not that the image has been processed.
  */
@@ -19,11 +20,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 public abstract class ImageInterpolationQueue {
+
+    /**
+     * Keys of the files that are queued but not yet started. A key holds path, modification time
+     * and length, so a file rewritten while it waits can be queued again.
+     */
+    private static final Set<String> waitingKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * A single worker thread, so queued images are processed strictly in submission order and
@@ -52,9 +61,19 @@
             if (!file.exists() || !ImageFileChecker.isImageFile(file) || ImageInterpolationHelper.isExcludedFile(file) || ImageInterpolationHelper.isTaskInProgress(file)) {
                 return false;
             }
+            // Read before the stamp, so a file changed in between is never refused later on.
+            String waitingKey = file.getPath() + ":" + file.lastModified() + ":" + file.length();
             // The stamp is captured at enqueue time and carried into the task, which checks it
             // before running the completion callback.
-            executor.execute(new InterpolationTask(ImageStampCache.stampFor(file.getPath()), booleanSupplier, runnable2, applicationContext, file, runnable));
+            Runnable task = new InterpolationTask(ImageStampCache.stampFor(file.getPath()), booleanSupplier, runnable2, applicationContext, file, runnable);
+            if (!waitingKeys.add(waitingKey)) {
+                return false;
+            }
+            executor.execute(() -> {
+                // No longer waiting; from here on the in-progress check covers the file.
+                waitingKeys.remove(waitingKey);
+                task.run();
+            });
             return true;
         }
         return false;
